The settings screen is meant to let users turn the daily reminder on or off and choose its hour, and the settings are supposed to survive restarts. Today only the theme and the language are ever saved. The reminder and hour are read once at start, but nothing in the view model writes them back, so any change is lost on the next launch. A stored hour is also used as-is even when it is not a real hour of the day. Changes to both should be saved under the keys already used, and only hours 0 to 23 should ever be shown or stored.

The view model builds its observable states from the `Settings` preferences. `theme` and `language` each have a setter. `setTheme` goes through `ActionTask`, and `setLanguage` writes `"jezyk"` with `settings.prefs.edit().putString(...).apply()` before updating the state. `reminder` and `hour` are only read, in the constructor, from `"przypominaj"` (default true) and `"godzina"` (default 18). The header comment claims all four settings are kept so they survive restarts. For the last two that is not true.

The only thing a screen can do with `reminder` or `hour` today is call `setValue` on the state. That changes memory and nothing else. For example, switching the reminder off sets `reminder` to false for this run. On the next start the constructor reads `"przypominaj"` again, finds nothing written, and gets the default true, so the reminder comes back on. Choosing 7 o'clock behaves the same way: the next start reads 18. Whatever schedules the reminder probably reads the same preferences, so it never sees the user's choice either.

The second weakness is in the same constructor line. `getInt("godzina", 18)` is put into the state unchecked. If the preferences hold 25 or -1, `hour` shows that value and everything downstream treats it as an hour of the day. With a validated setter in place no such value can be written any more. Reading defensively still costs only two comparisons, and it protects against anything already stored.

I am adding `setReminder(boolean)` and `setHour(int)`, modelled on `setLanguage`. Each writes its key through `settings.prefs.edit()...apply()` and then sets the state, so the order of persisting and showing matches the language setter. `setTheme` uses `ActionTask` instead. I do not copy that route, because that task is tied to the theme by its kind argument and I should not assume it can carry a boolean or an int. Direct preference writes are what this class already does for the language, and they are enough here.

The keys `"przypominaj"` and `"godzina"`, and the default 18, are now used in both the constructor and the setters. I am pulling them into private constants so a typo cannot make the setter write one key and the constructor read another. The key strings keep their current values, so data already saved on devices is read exactly as before.

For the range I want one small private check, `isHour`, that accepts 0 through 23. The constructor uses it to fall back to `DEFAULT_HOUR` when the stored value is out of range: 25 now gives 18, while a stored 7 still gives 7. I considered having `setHour` clamp silently too, turning 24 into 23 or into 18. But a caller passing 24 has a bug, and quietly storing another hour would hide it. So `setHour` throws `IllegalArgumentException` with the offending value and writes nothing, and the state keeps its previous hour. `setReminder` needs no check, since a boolean has no invalid values.

Some things stay as they are. The `reminder` and `hour` fields keep their names and types, so existing readers of them compile unchanged. No caller passes anything new. The theme, language, pending update and list visibility paths are not touched. The header comment is amended to say that the hour is an hour of the day from 0 to 23. Its claim that the settings survive restarts becomes true once the setters exist. Each new method gets a short doc comment in the style of the others.

Edge cases: 0 and 23 must both be accepted, and -1 and 24 rejected, both when reading and when setting. A missing `"godzina"` key still yields 18 through the default passed to `getInt`. `isHour(18)` holds, so the fallback can never itself be out of range. Writing with `apply()` is asynchronous, but a new view model built later in the same process reads from the same preferences instance, so it sees the value immediately.

A test should build the view model over preferences holding `"godzina"` 30 and check that `hour` is 18. It should call `setReminder(false)` and `setHour(7)`, build a second view model over the same context, and check that it reads false and 7. Finally, it should check that `setHour(24)` throws and leaves both the stored key and the state at 7.

@@ -1,7 +1,7 @@
 /*
  * The settings the screens show and change, kept in SharedPreferences "akwarysta" (see
  * preferences.Settings) so they survive restarts: theme ("motyw"), language ("jezyk"), reminder
- * on/off ("przypominaj") and hour ("godzina"). It also holds the update the store offers
+ * on/off ("przypominaj") and hour of the day, 0 to 23 ("godzina"). It also holds the update the store offers
  * (pendingUpdate, checked once at start) and whether the notice list is shown. The language is
  * made the app's locale (SeedDataTask 5) and applied to the Localizer and the resources'
  * configuration.
@@ -26,6 +26,11 @@
     public final V.Y_2 reminder;
     public final V.Y_2 hour;
 
+    /** The reminder's preference keys and the hour used when none (or no valid one) is stored. */
+    private static final String REMINDER_KEY = "przypominaj";
+    private static final String HOUR_KEY = "godzina";
+    private static final int DEFAULT_HOUR = 18;
+
     /** The view model of the running activity; the settings tab changes the settings through it. */
     public static SettingsViewModel current;
 
@@ -35,8 +40,9 @@
         settings = new Settings(context);
         theme = V.d_2.K(settings.theme(), V.S_2.q);
         language = V.d_2.K(settings.language(), V.S_2.q);
-        reminder = V.d_2.K(settings.prefs.getBoolean("przypominaj", true), V.S_2.q);
-        hour = V.d_2.K(settings.prefs.getInt("godzina", 18), V.S_2.q);
+        reminder = V.d_2.K(settings.prefs.getBoolean(REMINDER_KEY, true), V.S_2.q);
+        int storedHour = settings.prefs.getInt(HOUR_KEY, DEFAULT_HOUR);
+        hour = V.d_2.K(isHour(storedHour) ? storedHour : DEFAULT_HOUR, V.S_2.q);
         util.Localizer.language = (String) language.getValue();
     }
 
@@ -54,6 +60,29 @@
         new app.aquarium.SeedDataTask(new n4.LanguageSettings(), 5, value).a();
         util.Localizer.language = value;
         language.setValue(value);
+    }
+
+    /** Turns the daily reminder on or off and keeps the choice for the next start. */
+    public void setReminder(boolean value) {
+        settings.prefs.edit().putBoolean(REMINDER_KEY, value).apply();
+        reminder.setValue(value);
+    }
+
+    /**
+     * Sets the hour of the daily reminder, 0 to 23, and keeps it for the next start. An hour
+     * outside that range is refused, so no impossible hour is ever saved.
+     */
+    public void setHour(int value) {
+        if (!isHour(value)) {
+            throw new IllegalArgumentException("hour out of range: " + value);
+        }
+        settings.prefs.edit().putInt(HOUR_KEY, value).apply();
+        hour.setValue(value);
+    }
+
+    /** Whether the value is an hour of the day, 0 to 23. */
+    private static boolean isHour(int value) {
+        return value >= 0 && value <= 23;
     }
 
     /** Puts the language into the resources' configuration. */
